When a theme supplies some number buttons but fewer than ten, the keypad never gets the missing ones. Only a completely empty list is filled. A theme with nine entries, for example, leaves the tenth digit with no button and no frame. Any list that has fewer than ten entries should be brought up to ten, and the added buttons should keep the theme's text style.

Today `initNumberBtnsFrames` adds button entries only when `numberInfos` has `size() == 0`. In that case it appends ten white, size-60 text buttons. After that, each slot from index 0 to 9 gets a frame only if the list reaches that index. A theme read from JSON sets `numberInfos` to whatever the parser produced. If that list holds one to nine entries, the top-up is skipped and the trailing `size() > n` checks are false. Those digits end up with neither a button nor a position. The button view calls this method and then lays out `viewInfo.numberInfos`, so it probably draws a keypad that cannot enter every digit. The existing comment even states that a partly filled list is not topped up, which describes the gap rather than justifying it.

The fix is to turn the empty-list branch into a loop that appends entries while the list has fewer than ten. One alternative is to keep appending white size-60 buttons, as the empty case does. That would look wrong on a theme with black digits, such as the color-skin default. So when the list already has a first entry, I copy its `textColor`, `textSize` and `isDrawText` onto each added button. I copy field by field from that entry, so I don't have to assume the declared types of those fields. Frames are not copied. Added entries keep a null frame, so the grid code below gives them their standard slot. Image paths and other fields are left at their defaults, as they are for the empty-list buttons today. If the list is empty, or its first entry is null, the added buttons keep exactly today's white, 60, drawn-text values.

Take a theme with nine black entries at indices 0 to 8. Today index 9 does not exist, the `size() > 9` check fails, and the keypad has nine buttons. With the loop, one black entry is appended and then receives `createCenteredRect(180, 400, 74, 74)`. An empty list still yields ten white size-60 buttons with the same frames as before. A list of ten or more entries is left alone, and entries beyond index 9 still get no frame.

The class header comment says the method creates ten buttons when the list is empty. That sentence becomes false, so I rewrite it, along with the inline comment above the top-up. The comment in the white factory says its entries match what the method creates for an empty list, which stays true. A null `numberInfos` is still skipped as before. Callers notice only that partly filled lists now come back with ten entries.

A test should cover four cases. A nine-entry list should grow to ten, with the added entry carrying the first entry's color and size and framed at (180, 400). An empty list should get ten white entries. A ten-entry list should not change in size. A list whose first entry is null should have its added entries fall back to white.

@@ -4,8 +4,8 @@
  * can be stored and read back. The two static factories fill the lists with identical entries that
  * differ only in text color (black versus white) and in whether the cancel image paths are set.
  * Neither factory sets any frame. Positions come only from initNumberBtnsFrames, which can run on
- * any instance: it creates ten buttons when the list is empty, then gives every button or cancel
- * frame that is null or empty a fixed spot on a three-column grid.
+ * any instance: it tops the button list up to ten entries when it holds fewer, then gives every
+ * button or cancel frame that is null or empty a fixed spot on a three-column grid.
  */
 package com.brinedor.applock.model;
 
@@ -267,16 +267,23 @@
         List<AppLockNumberButtonInfo> numButtonInfos = numberViewInfo.numberInfos;
         if (numButtonInfos != null) {
 
-            // An empty list gets ten white size-60 text buttons so the layout below has entries to
-            // place; a list that is only partly filled is not topped up.
-            if (numButtonInfos.size() == 0) {
-                for(int i=0 ;i<10; i++) {
-                    AppLockNumberButtonInfo  btnInfo = new AppLockNumberButtonInfo();
+            // A list with fewer than ten entries is topped up to ten text buttons so every digit
+            // has an entry to place below. Added buttons repeat the text style of the first entry,
+            // so a theme's color and size carry over; an empty list, or one whose first entry is
+            // null, gets white size-60 text buttons. Lists of ten or more are left as they are.
+            AppLockNumberButtonInfo styleInfo = numButtonInfos.size() > 0 ? numButtonInfos.get(0) : null;
+            while (numButtonInfos.size() < 10) {
+                AppLockNumberButtonInfo  btnInfo = new AppLockNumberButtonInfo();
+                if (styleInfo != null) {
+                    btnInfo.textColor = styleInfo.textColor;
+                    btnInfo.textSize = styleInfo.textSize;
+                    btnInfo.isDrawText = styleInfo.isDrawText;
+                } else {
                     btnInfo.textColor = Color.WHITE;
                     btnInfo.textSize = 60.f;
                     btnInfo.isDrawText = true;
-                    numButtonInfos.add(btnInfo);
-                }
+                }
+                numButtonInfos.add(btnInfo);
             }
 
             // Each index gets a frame only if the list reaches it and its frame is null or empty,
